The sub menu state machine remembers the item chosen in the last GetMenu answer and the last input command it answered, but nothing outside the class can read them. The administration code that builds this machine should be able to see which menu item the cashier chose and which command it answered.

When a menu closes, sendResponse looks at the pending request's input command and stores it in the private command field before the switch. For GetMenu it also stores menu.selectedItem() in the private selectedItem field. The GetAmount and GetDecimals answers go into the public fields amount and decimal, so a caller can read those. The other two values are written but never read outside sendResponse, and they have no accessor. The service that builds the machine through SubMenuStateMachine.Builder can therefore learn the entered amount afterwards, but not which menu entry was picked or which kind of input the terminal last asked for.

I could make selectedItem and command public, as amount and decimal already are. That would let any caller overwrite the state the machine keeps. It would also hand out raw nulls for "not answered yet". Instead I add two read-only accessors, lastSelectedItem and lastInputCommand. Each returns an Optional, built with Optional.ofNullable over the field, and Optional is already imported. This keeps the fields private and makes the unanswered case explicit. The amount field cannot offer that, because it starts at 0, which is also a valid amount. I leave the existing public fields alone because callers may rely on them.

Some edge cases follow from how the fields are set. command is assigned for every request with input, including GetChar and unknown commands that only get an empty acknowledgement, so lastInputCommand reports those too. selectedItem is only assigned on GetMenu. After a GetMenu followed by a GetConfirmation, lastSelectedItem still returns the earlier item while lastInputCommand returns "GetConfirmation". A cleared screen answered through sendEmptyResponse directly from the callback touches neither field. The field comment needs a short mention of the new accessors.

For example, on a fresh machine both accessors return Optional.empty(), where today there is no way to ask at all. After sendResponse answers a GetMenu request and the menu's selected item is 2, lastSelectedItem returns Optional.of(2) and lastInputCommand returns Optional.of("GetMenu"). A test should pin down both cases, plus the GetMenu-then-GetConfirmation sequence.

@@ -55,7 +55,7 @@
     private Optional<Menu> out = Optional.empty();
     /**
      * selectedItem keeps the last GetMenu answer, and command keeps the last input command handled
-     * by sendResponse.
+     * by sendResponse; both can be read through lastSelectedItem and lastInputCommand.
      */
     private Integer selectedItem;
     private String command;
@@ -236,6 +236,22 @@
         }
     }
 
+    /**
+     * Returns the item sent by the last GetMenu answer, or empty when no GetMenu request has been
+     * answered yet.
+     */
+    public Optional<Integer> lastSelectedItem() {
+        return Optional.ofNullable(selectedItem);
+    }
+
+    /**
+     * Returns the input command of the last request handled by sendResponse, or empty when
+     * sendResponse has not handled a request with input yet.
+     */
+    public Optional<String> lastInputCommand() {
+        return Optional.ofNullable(command);
+    }
+
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
 
